When a feed ad cannot be requested or rendered, the listener only learns that it failed. The error code and message supplied by the SDK are dropped, so an app cannot tell a bad slot id from a render problem or an empty response. Listeners should be able to receive the reason for every failure. Existing listeners that handle only the plain failure callback must keep working unchanged.

There are three ways a load can fail here, and all of them end in the same bare onLoadFailed() call followed by clearing the listener. In onRenderFail the SDK passes a message and a code, and in onError it passes a code and a message, but neither callback reads them. The third case is onFeedAdLoad with a null or empty list, where the SDK signals no error at all. Because the listener callback has no parameters, the reason is lost at this class and no caller can recover it.

The callback therefore has to carry the reason, but changing the signature of onLoadFailed() would break implementers. The adapter's FeedAdListener class overrides the version without parameters, so that one must stay. I add an overload that takes a code and a message, and its default body calls onLoadFailed(). The loader then calls only the overload. A listener that knows nothing about it still gets exactly one onLoadFailed() per failure, while one that overrides it gets the details. Logging the values inside the loader would be smaller, but the app still could not react to them.

The empty response needs some care, because there is no SDK code to forward. Inventing a number such as -1 risks colliding with a code the SDK may use itself, so I make the code nullable and pass null together with a short fixed message. The message stays nullable as well, since both SDK callbacks declare it as String?, and I forward it untouched. The parameter order also matters: onRenderFail receives the message before the code, whereas onError receives the code first, so the render path has to swap them. The differing types mean the compiler would reject a mix-up.

As all three paths do the same two steps, I put them in one private function that notifies the listener and then sets it to null. The order of those two steps stays as it is today, so the timing of the callback and the clearing of the listener do not change.

Take onError(40006, "bad slot"): today the listener gets onLoadFailed() and neither value, whereas afterwards it gets onLoadFailed(40006, "bad slot"), which by default calls onLoadFailed(). For onFeedAdLoad with an empty list, the listener today gets the same bare call, and afterwards it gets a null code with "SDK returned no feed ad". A test should pin down the values received on each of the three paths, including the swapped order on the render path. It should also check that a listener overriding only onLoadFailed() is called once per failure, and that a second onError without a new listener notifies nobody. One consequence to document is that a listener overriding the detailed version no longer gets the plain call unless it makes that call itself.

@@ -32,10 +32,9 @@
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-               // The caller is told the load failed, then the listener is dropped so it hears
-               // nothing more about this ad.
-               listener?.onLoadFailed()
-               listener = null
+               // The caller is told why rendering failed, then the listener is dropped so it
+               // hears nothing more about this ad.
+               notifyLoadFailed(code, message)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
@@ -67,14 +66,19 @@
 
     //信息流广告加载
     override fun onError(code: Int, message: String?) {
-        listener?.onLoadFailed()
+        notifyLoadFailed(code, message)
+    }
+
+    // Reports the reason for a failure, then drops the listener.
+    private fun notifyLoadFailed(code: Int?, message: String?) {
+        listener?.onLoadFailed(code, message)
         listener = null
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         if (ads.isNullOrEmpty()) {
-            listener?.onLoadFailed()
-            listener = null
+            // The SDK reported no error here, so there is no code to pass on.
+            notifyLoadFailed(null, "SDK returned no feed ad")
             return
         }
         val ad = ads[0]
@@ -93,5 +97,14 @@
         fun onShow()
         fun onAdLoaded(ad:TTFeedAd){}
         fun onLoadFailed(){}
+
+        /**
+         * Called for every failure with the code and message given by the SDK. [code] is null
+         * when the SDK reported no error but returned no ad. The default calls the version
+         * without parameters; an override replaces that call.
+         */
+        fun onLoadFailed(code: Int?, message: String?) {
+            onLoadFailed()
+        }
     }
 }
